The image-analysis defaults can only produce one configuration: a 640x480 default resolution with the SDR dynamic range, all built inside a static initializer. A caller that wants the same analysis setup with a different default resolution has to copy the whole setup by hand: the 4:3 selector bounded at 1080p, surface priority 1 and target aspect 0. The SDR check also cannot fail, because the range is hard-coded, and if it ever did fail the class would not load at all. Please make these defaults buildable for a caller-chosen default resolution and dynamic range. Non-SDR ranges should be rejected with an ordinary exception at the call site, and DEFAULT_CONFIG should stay exactly as it is.

Today the whole configuration is assembled inside `static { ... }`. It builds the selector, fills the options, checks SDR and assigns `DEFAULT_CONFIG`. The local `dynamicRange` is set to `DynamicRange.SDR` at the top of the initializer, well before the check. So `isSdr` is always true and the `UnsupportedOperationException` branch is dead. The old comment says as much: changing the range would only turn into an `ExceptionInInitializerError`. The recipe itself is the valuable part: the 4:3 fallback aspect strategy, the 1080p bound with closest-higher-then-lower fallback, priority 1 and target aspect 0. Right now that recipe can only be reached through one frozen result.

I want to move the body of the initializer into a public static factory, `create(Size defaultResolution, DynamicRange dynamicRange)`. The static block then becomes a single line: `DEFAULT_CONFIG = create(new Size(640, 480), DynamicRange.SDR)`. The rest of the body keeps its shape and indentation. It builds the same `ResolutionStrategy`, `selection.SizeSelector` and `support.ConfigBuilder(1)` and puts the same options in the same order. The only difference at the end is that it returns the config instead of assigning the field. So `DEFAULT_CONFIG` gets the same 640x480 default resolution, priority 1, target aspect 0, selector and SDR range it gets now.

I considered keeping the static block and adding a separate builder next to it. That would leave two copies of the selector and option setup that could drift apart, for example the priority 1 that the comment already contrasts with the capture defaults. Routing the constant through the factory means there is one recipe, and the constant is simply its first caller.

The SDR check moves to the top of `create`, before any selector or builder is made. A caller that passes a non-SDR range now gets `UnsupportedOperationException` with the same text, "ImageAnalysis currently only supports SDR", thrown straight from the call. Nothing is half-built first, and class loading is not broken. A null range also fails that check, because `DynamicRange.SDR.equals(null)` is false, so it is rejected the same way. The old comment about the range being fixed "above" and about `ExceptionInInitializerError` becomes false, so it goes away. At the point where the range is written into the options, a short note says the check already happened. The closing comment about `DEFAULT_CONFIG` being built only after the check is reworded: no returned configuration carries another range.

Two other comments need mending. The header comment describes a single configuration built at class load; it should say that the default one is built at class load and that other default resolutions come through `create`. The comment on the resolution strategy contrasts the 1080p bound with "the 640x480 default resolution". It should now speak of the default resolution that is passed in, since that is no longer always 640x480.

Here is an example. With the present lines, the class loads with `DEFAULT_CONFIG` holding 640x480 and SDR, and there is no other way to get a configuration. With the new lines, loading gives the identical `DEFAULT_CONFIG`. `create(new Size(1280, 720), DynamicRange.SDR)` returns a config whose default resolution is 1280x720, with the same selector bounded at 1920x1080, priority 1 and aspect 0. `create(new Size(640, 480), DynamicRange.HLG_10_BIT)` throws `UnsupportedOperationException` to that caller, and the class stays usable.

On edge cases, I am deliberately not validating the default resolution against the 1080p bound. The existing code already treats the default resolution and the selector bound as separate settings, and the bound only steers selection. A default larger than 1920x1080 is passed through as given, just as the resolution strategy comment describes. I am also not adding a constructor, so the class keeps its implicit one and nothing that uses it changes. `DEFAULT_CONFIG` keeps its name, type and public static final modifiers.

A test should pin down several things. `DEFAULT_CONFIG` still carries 640x480, priority 1, target aspect 0 and SDR. `create` with another size returns that size as the default resolution while the surface priority and selector match the default. `create` with a non-SDR range, or with null, throws `UnsupportedOperationException` with the unchanged message. Each call should return a separate config object, because `create` builds fresh options every time.

@@ -1,6 +1,7 @@
 /*
- * Builds the default image-analysis configuration once, at class load. It sets a 640x480 default
- * resolution, surface priority 1, target aspect 0 and the SDR dynamic range. Sizes are chosen by a
+ * Builds image-analysis configurations. The default one is built once, at class load, with a 640x480
+ * default resolution and the SDR dynamic range; other default resolutions can be requested through
+ * create. Every configuration uses surface priority 1 and target aspect 0. Sizes are chosen by a
  * 4:3-preferring selector with automatic fallback, bounded at 1920x1080, which falls back to the
  * closest higher size and then the closest lower one.
  */
@@ -19,14 +20,29 @@
     public static final core.ImageAnalysisConfig DEFAULT_CONFIG;
 
     static {
-        Size defaultResolution = new Size(640, 480);
-        DynamicRange dynamicRange = DynamicRange.SDR;
+        DEFAULT_CONFIG = create(new Size(640, 480), DynamicRange.SDR);
+    }
+
+    /**
+     * Builds an image-analysis configuration with the given default resolution and dynamic range,
+     * using the same surface priority, target aspect and resolution selector as DEFAULT_CONFIG.
+     *
+     * @throws UnsupportedOperationException if the dynamic range is not SDR.
+     */
+    public static core.ImageAnalysisConfig create(Size defaultResolution, DynamicRange dynamicRange) {
+        /* Image analysis accepts only the SDR dynamic range. Reject anything else before building. */
+        boolean isSdr =
+            DynamicRange.SDR.equals(dynamicRange);
+        if (!isSdr) {
+            String errorMsg = "ImageAnalysis currently only supports SDR";
+            throw new UnsupportedOperationException(errorMsg);
+        }
 
         AspectRatioStrategy aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
         Size boundSize = SizeUtil.RESOLUTION_1080P;
 
-        // The resolution strategy is bounded by 1920x1080, separately from the 640x480 default
-        // resolution.
+        // The resolution strategy is bounded by 1920x1080, separately from the default resolution
+        // passed in.
         ResolutionStrategy resolutionStrategy = new ResolutionStrategy(boundSize, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER);
 
         selection.SizeSelector resolutionSelector = new selection.SizeSelector(aspectRatioStrategy, resolutionStrategy, null);
@@ -45,24 +61,13 @@
         options.put(core.ImageOutputOptions.TARGET_ASPECT, 0);
         options.put(core.ImageOutputOptions.RESOLUTION_SELECTOR, resolutionSelector);
 
-        /* Image analysis accepts only the SDR dynamic range. */
-        boolean isSdr =
-            DynamicRange.SDR.equals(dynamicRange);
-
-        // dynamicRange is fixed to SDR above, so this check passes. Setting it to any other range
-        // would make the static initializer throw, and the class would then fail with
-        // ExceptionInInitializerError.
-        if (!isSdr) {
-            String errorMsg = "ImageAnalysis currently only supports SDR";
-            throw new UnsupportedOperationException(errorMsg);
-        }
+        // dynamicRange was checked at the top of create, so only SDR reaches this point.
         options.put(core.DynamicRangeOptions.DYNAMIC_RANGE, dynamicRange);
 
-        // DEFAULT_CONFIG is built only after the SDR check, so it is never published with another
-        // range.
+        // The configuration is built only after the SDR check, so none is ever returned with
+        // another range.
         core.Options bundle = core.Options.copyOf(options);
         core.ImageAnalysisConfig config = new core.ImageAnalysisConfig(bundle);
-        DEFAULT_CONFIG = config;
-
+        return config;
     }
 }
